Rounded button corners (backgroundCornerRadius) only work when the background is a plain colour. A button whose background is a shape drawable throws an IllegalStateException as soon as a corner radius is set, and so does a shape used as disabledBackground. On Lollipop and later, a colour rippleMaskDrawable also keeps square corners, so the ripple spills past the rounded background. Shape backgrounds should be rounded to the requested radius, and so should the disabled background and a roundable ripple mask. Other views that use the same shape resource must keep their own corners. The error message for unsupported backgrounds should mention shapes.

Today the corner radius is handled by buildRoundStateDrawable. When backgroundCornerRadius is present it rejects a null drawable. It rejects anything that is not a ColorDrawable with the message "background must be set with primitive color to use backgroundCornerRadius state". Otherwise it builds a fresh PaintDrawable of the same colour through createRoundDrawable. The comment there states the reason: only a ColorDrawable's colour can be reused. That reasoning does not cover drawables that can take a corner radius themselves. A GradientDrawable, which is what a shape resource inflates to, has setCornerRadius. So does a PaintDrawable. For those there is no colour to copy: the drawable can simply be told its radius and keep its own fill, gradient and stroke.

The same helper is used for the disabled state in buildStateListDrawable. So a disabledBackground given as a shape fails in exactly the same way even when the main background is a plain colour. On Lollipop there is a quieter gap. When a rippleMaskDrawable is supplied, the RippleDrawable clips its ripple to that mask. If the mask is a plain colour, it is a rectangle. The content layer has rounded corners, but the pressed ripple paints into the square corners outside it.

Take a button with a colour background of 0xFF2196F3, backgroundCornerRadius of 8dp on a density 2.0 screen, and a colour rippleMaskDrawable. Today the content becomes a PaintDrawable with a 16 pixel radius, while the mask stays a ColorDrawable covering the whole rectangle, so the ripple is visible in the four corners. Now take a button whose background is a shape with a solid fill and the same 8dp radius attribute. Today its background is never replaced, because buildRoundStateDrawable throws before setBackground is reached.

I want a single notion of "roundable". It covers ColorDrawable, GradientDrawable and PaintDrawable, behind a small predicate, isRoundable. Next to it goes a roundDrawable helper that does the right thing for each type. A ColorDrawable still goes through createRoundDrawable, exactly as now, so every existing colour background produces the same PaintDrawable it produces today. The other two are mutated and then given the radius with their own setCornerRadius. Without mutate(), a GradientDrawable from a resource shares its constant state with every other drawable from that resource, so setting the radius would round other views too. mutate() returns the same object for these classes, with a private state.

That last point breaks the way initButtonView decides whether the background was rounded. It compares defaultBackground with the result of buildRoundStateDrawable by identity. That works only because rounding always creates a new PaintDrawable. With in-place rounding a shape background comes back as the same object, so the comparison would skip the disabled and pre-Lollipop pressed layers. I replace the comparison with a boolean, rounded: true when the view has a background and the attribute is present. For colour backgrounds this is equivalent to the old test. With the attribute present and a non-null background, buildRoundStateDrawable either throws or returns a new PaintDrawable. With the attribute absent it returns the drawable unchanged. The defaultBackground local then has no remaining purpose.

I considered converting a GradientDrawable into a PaintDrawable the way a colour is converted. That would throw away gradients, strokes and explicit sizes. On older platforms it would also need the fill colour, which GradientDrawable does not expose there. Rounding in place keeps the shape as authored and needs nothing beyond what the class already offers.

For the unsupported case the exception stays an IllegalStateException thrown from the same place. A background of some other type, a bitmap for example, still fails when a radius is requested. The message gains "or shape" so that it names what is now accepted. That text is the one caller-visible difference in the failure path. The null-background message is untouched.

The ripple mask is treated more leniently than the background. Today any mask is accepted together with a corner radius. A bitmap or nine-patch mask works now, and it must keep working. So the mask is rounded only when the background was rounded and the mask is roundable. Otherwise it is passed to the RippleDrawable unchanged. A ColorDrawable mask becomes a PaintDrawable of the same colour. That is fine for a mask, since only its coverage matters. Gating on rounded rather than on the bare attribute means a view with no background keeps its current mask behaviour. In that case no rounding happens anywhere today either.

The disabled background needs no new code path. buildStateListDrawable already sends it through buildRoundStateDrawable, so it picks up shape support automatically. I add a short comment there, because the rule now covers shapes as well as colours. The pre-Lollipop pressed layer for a rounded background is still a PaintDrawable in the accent colour from createRoundDrawable. It has the same radius as the rounded shape, so the pressed state still matches the outline. It does not copy the shape's stroke, which matches how the flat accent layer already ignores the content's details.

The radius is now read in two places, so I move the pixel conversion into getCornerRadius. It returns the same getDimensionPixelSize value, as a float because both setCornerRadius methods take one. The existing comment about whole pixels moves with it, so 8dp on density 2.0 still gives 16. createRoundDrawable keeps its signature and result. Other comments become false and must be mended: the file's opening description, the identity comment in initButtonView, and the comment at the top of buildRoundStateDrawable. The new import is GradientDrawable.

Order matters in roundDrawable. ColorDrawable is checked first and keeps its replace-with-a-new-object behaviour. Since PaintDrawable does not extend ColorDrawable, the branches cannot overlap. If an unexpected type ever slipped past isRoundable, roundDrawable would return the mutated drawable without a radius rather than crash. Both callers check isRoundable first, so that path is not reachable today.

Callers are unaffected in signature. Button and ImageButton call initButtonView once with null attributes, which still returns early, and once with the real AttributeSet. For views with no corner radius, every path produces the same drawables as today. The StateListDrawable and RippleDrawable wrapping, the colorAccent recolouring of an existing ripple, the inset, and the recycle in finally are all outside the changed regions and keep working as before.

A test should check several cases. A shape background with the radius attribute no longer throws, and its GradientDrawable ends up with the expected pixel radius. A second view inflated from the same shape resource keeps its original corners, which proves the mutate. A colour background still yields a PaintDrawable with the expected radius. A colour disabledBackground and a shape disabledBackground both appear rounded under the not-enabled state. On Lollipop, a colour rippleMaskDrawable becomes a rounded PaintDrawable when the background is rounded, while a non-roundable mask object is passed through unchanged. A bitmap background with a radius still throws, with the updated message.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a button view's background from the Button styleable attributes. A ColorDrawable
- * background can become a rounded PaintDrawable with an optional disabled-state drawable. Press
- * feedback is then added: a RippleDrawable on Lollipop and later, or before that a
+ * background can become a rounded PaintDrawable, and a GradientDrawable or PaintDrawable
+ * background can be rounded in place, with an optional disabled-state drawable rounded the same
+ * way. Press feedback is then added: a RippleDrawable on Lollipop and later, whose mask follows
+ * the same corners when it can be rounded, or before that a
  * StateListDrawable whose pressed layer uses the accent colour, taken from colorAccent on the view
  * or else the theme. An optional inset wraps the result before it is set, and the attribute array
  * is recycled on every path.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -36,14 +39,17 @@
 				R.styleable.Button, 0, 0);
 		try {
 			int rippleColor;
-			Drawable defaultBackground = view.getBackground();
-			Drawable background = defaultBackground;
-
-			if (defaultBackground != null) {
+			Drawable background = view.getBackground();
+			// Rounding applies only to an existing background. A shape rounded in place stays the
+			// same object, so the attribute decides, not a comparison of drawables.
+			boolean rounded = background != null
+					&& attributes.hasValue(R.styleable.Button_backgroundCornerRadius);
+
+			if (background != null) {
 				background = buildRoundStateDrawable(attributes, background);
-				// A different object means the background was rounded; before Lollipop the pressed
+				// A rounded background gets its state layers here; before Lollipop the pressed
 				// layer is rounded too, so it matches the shape.
-				if (defaultBackground != background) {
+				if (rounded) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						background = buildStateListDrawable(attributes, null, background);
 					}
@@ -62,6 +68,11 @@
 					Drawable rippleMask = attributes.hasValue(R.styleable.Button_rippleMaskDrawable)
 							? attributes.getDrawable(R.styleable.Button_rippleMaskDrawable)
 							: null;
+					// A mask that can be rounded follows the background's corners so the ripple does
+					// not spill past them; any other mask is used unchanged.
+					if (rounded && rippleMask != null && isRoundable(rippleMask)) {
+						rippleMask = roundDrawable(attributes, rippleMask);
+					}
 
 					background = new RippleDrawable(ColorStateList.valueOf(rippleColor),
 													 background,
@@ -119,6 +130,8 @@
 		StateListDrawable statefulDrawable = new StateListDrawable();
 		if (attrs.hasValue(R.styleable.Button_disabledBackground)) {
 			Drawable disabledDrawable = attrs.getDrawable(R.styleable.Button_disabledBackground);
+			// The disabled drawable follows the same rounding rules as the background, so a shape
+			// works as well as a colour.
 			disabledDrawable = buildRoundStateDrawable(attrs, disabledDrawable);
 			statefulDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		}
@@ -141,28 +154,60 @@
 
 	private static Drawable buildRoundStateDrawable(TypedArray attrs, Drawable drawable)
 	{
-		// Only a ColorDrawable can be rounded, because its colour is reused for the PaintDrawable;
-		// a null or other background throws.
+		// A ColorDrawable is replaced by a PaintDrawable of its colour, while a GradientDrawable or
+		// PaintDrawable keeps its own fill and is rounded in place; a null or other background
+		// throws.
 		if (attrs.hasValue(R.styleable.Button_backgroundCornerRadius)) {
 			if (drawable == null)
 				throw new IllegalStateException("background must be defined to use backgroundCornerRadius state");
 
-			if (!(drawable instanceof ColorDrawable))
-				throw new IllegalStateException("background must be set with primitive color to use backgroundCornerRadius state");
-
+			if (!isRoundable(drawable))
+				throw new IllegalStateException("background must be set with primitive color or shape to use backgroundCornerRadius state");
+
+			return roundDrawable(attrs, drawable);
+		}
+
+		return drawable;
+	}
+
+	private static boolean isRoundable(Drawable drawable)
+	{
+		return drawable instanceof ColorDrawable
+				|| drawable instanceof GradientDrawable
+				|| drawable instanceof PaintDrawable;
+	}
+
+	private static Drawable roundDrawable(TypedArray attrs, Drawable drawable)
+	{
+		if (drawable instanceof ColorDrawable) {
 			return createRoundDrawable(attrs, ((ColorDrawable) drawable).getColor());
 		}
 
-		return drawable;
-	}
-
-	private static Drawable createRoundDrawable(TypedArray attrs, int color)
+		// mutate() keeps the new radius on this drawable only, so other views inflated from the
+		// same shape resource keep their corners.
+		Drawable mutated = drawable.mutate();
+		float cornerRadius = getCornerRadius(attrs);
+		if (mutated instanceof GradientDrawable) {
+			((GradientDrawable) mutated).setCornerRadius(cornerRadius);
+		}
+		else if (mutated instanceof PaintDrawable) {
+			((PaintDrawable) mutated).setCornerRadius(cornerRadius);
+		}
+
+		return mutated;
+	}
+
+	private static float getCornerRadius(TypedArray attrs)
 	{
 		// The radius is read in whole pixels; for example, 8dp on a screen with density 2.0 gives
 		// 16.
-		int cornerRadius = attrs.getDimensionPixelSize(R.styleable.Button_backgroundCornerRadius, 0);
+		return attrs.getDimensionPixelSize(R.styleable.Button_backgroundCornerRadius, 0);
+	}
+
+	private static Drawable createRoundDrawable(TypedArray attrs, int color)
+	{
 		PaintDrawable paintDrawable = new PaintDrawable(color);
-		paintDrawable.setCornerRadius(cornerRadius);
+		paintDrawable.setCornerRadius(getCornerRadius(attrs));
 
 		return paintDrawable;
 	}
